The feedback tests say refused submissions never reach the server, but only the 'No stars' text is checked. A star with empty text, or the "Again" text sent after the stars reset, could be stored unnoticed. Both refusals should be verified against the backend.

In the missing-star test the comment says that neither refused submission reaches the backend. The only proof is a count of Feedback rows whose Comment is 'No stars'. The second refusal, a star with an empty comment, would store a row with Comment '', and that count cannot see it. The success test has the same gap. After the form is cleared it submits "Again" with no stars and checks only the alert text "Please submit your rating.". If the app showed the alert but still sent the request, nothing would catch it.

For the missing-star test I count all Feedback rows with TestBackend.server().value right after the screen opens, before anything is submitted. Once both refusals are done I assert the total is unchanged. I keep the existing 'No stars' check so no assertion is loosened. A whole-table count covers any comment text, including the empty one, and I do not have to guess how the app would encode an empty comment. For the success test the refused text is known, so a zero count of 'Again' rows is enough there. Both queries use the same value(...) form, which is already used in this file, so no new backend calls are needed.

Some examples. Suppose the empty-comment submission were wrongly sent and stored. The 'No stars' count is still 0, so the current test passes. With the new check the total is one higher than the count taken at the start, and the test fails. Suppose "Again" were stored even though the rating alert was shown. Today the test passes. With the new check the 'Again' count is 1 instead of 0, and the test fails.

The before count is taken inside the same test, after the screen opens and before any submit. Rows left by other tests, such as the 'Quick delivery' row, do not disturb it. The later server-down part is unaffected, because the count check runs before HOST_URL is redirected. I also update both comments so they say what is now verified.

@@ -247,19 +247,25 @@
 		// Dismissing the success dialog clears the text and the stars.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		assertEquals("", text(feedback, R.id.etFeedback));
-		// The stars were reset too: submitting text alone now asks for a rating.
+		// The stars were reset too: submitting text alone now asks for a rating, and the refused
+		// text is not stored.
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText("Again");
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		AppDriver.settle(300);
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Please submit your rating."));
+		assertEquals(0L, ((Number) TestBackend.server().value("SELECT count(*) FROM Feedback WHERE Comment = 'Again'")).longValue());
 	}
 
 	@Test
 	public void feedbackNeedsAStarAndTextAndSaysSoWhenTheServerCannotBeReached() throws Exception {
 		Activity feedback = menu(AppDriver.guest(), R.id.llmenufeedback);
+		// The stored feedback rows before any submission; the refused submissions must leave the
+		// count unchanged.
+		long stored = ((Number) TestBackend.server().value("SELECT count(*) FROM Feedback")).longValue();
 		((EditText) feedback.findViewById(R.id.etFeedback)).setText("No stars");
 		// Text without stars is refused first, then a star without text. Neither reaches the
-		// backend, as the zero count of 'No stars' rows shows.
+		// backend: no 'No stars' row appears, and the total count stays as it was, which also
+		// covers the second submission's empty comment.
 		feedback.findViewById(R.id.btnSubmit).performClick();
 		AppDriver.settle(300);
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Please submit your rating."));
@@ -269,6 +275,7 @@
 		AppDriver.settle(300);
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Please enter feedback."));
 		assertEquals(0L, ((Number) TestBackend.server().value("SELECT count(*) FROM Feedback WHERE Comment = 'No stars'")).longValue());
+		assertEquals(stored, ((Number) TestBackend.server().value("SELECT count(*) FROM Feedback")).longValue());
 
 		// A server started on port 0 and stopped at once gives a URL nobody listens on, so the
 		// next submit fails to connect.
